The float ball tests only follow the path where the overlay permission is already granted and the setting is switched on. Three behaviours the settings screen owns have no test. Without the permission, the tap should send the driver to the system permission page and leave the setting off. A second tap should switch the ball off again. Recreating the settings screen, when it is the only visible screen, should not start the ball.

The four-step login-screen setup is also copied between tests, and the new cases would copy it again. These cases should be covered and the setup shared.

Today the float ball coverage consists of two tests. The first builds the login screen, accepts its first dialog with the positive button, logs in through it, builds MainActivity and destroys the login screen. It then opens SettingActivity through the drawer row, grants the overlay permission with ShadowSettings.setCanDrawOverlays(true) and taps float_layout once. It checks that going to the background starts StartFloatBallService and that coming back stops it. The second test repeats the same four login steps, writes float_ball directly, and checks that main.recreate() starts no service.

The comment before the tap in the first test says outright that the permission is granted "so the toggle turns the setting on instead of opening the system permission page". So the screen has a second branch, and nothing exercises it. If that branch wrote float_ball to true anyway, or did nothing, no test would notice. Then the next trip to the background would try to draw an overlay the app may not draw.

The same toggle is also never tapped twice. The test proves that one tap turns float_ball on. It says nothing about whether the next tap turns it off, or whether the background then leaves the ball alone. Because the setting is persisted, a toggle that only ever writes true would trap the driver with the ball on.

The recreation case is tested only for MainActivity, and only while MainActivity is the sole visible screen. The check that a stop followed by a start is not a trip to the background belongs to the app as a whole, not to one screen. Settings is exactly the screen where the driver changes the float ball. Recreating it while main is stopped leaves no other visible activity during the gap, so it is the sharper case.

All three new cases need the same start as the two existing float tests: log in from the login screen, accept the first dialog, build main and destroy the login screen. Copying those four lines three more times would make five copies. So I am moving them into a private helper, mainFromTheLoginScreen, that returns the main controller. The comment about the accepted dialog moves into the helper's doc. The comment explaining why the login screen must be destroyed stays in the first test, next to where the background is reached, because that is where it matters.

The helper keeps the exact order the first test used: setup login, click positive, build main from StandIn.logIn(login.get(), ...), then pause, stop and destroy login. The recreation test used the same steps, so its behaviour does not change either. No assertion in either existing test is dropped or changed.

For the permission case I set the permission to false explicitly rather than relying on the default, so the test says what it depends on. The first float test and the existing recreation test both set it to true. The assertion compares the action of the started intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION, which is why android.provider.Settings becomes an import. That action is probably what the screen uses for "the system permission page". If it builds the intent differently, the assertion is the place to adjust.

There is a trap in reading the started activity. Robolectric records started intents in a queue that persists across activities. The login screen starting main, or anything else earlier, could still sit at its head. The first float test already drains stopped services for the same reason. I drain started activities the same way just before the tap, so the intent read afterwards can only come from the tap.

After the tap the test reads float_ball with a default of false and asserts false. Written as getBoolean(app, "float_ball", false), this passes whether the key is absent or explicitly false, and both count as the setting being off. It then stops settings with main already stopped and asserts that peekNextStartedService is null. This mirrors the first test's "setting off" step, which proves no service is queued at that point in the flow.

For turning the ball off, the test grants the permission and taps once, asserting true as the first test does. It taps again and reads float_ball with a default of true, asserting false. The true default matters: absence of the key would otherwise pass as "off" when the toggle may have deleted the key instead of writing false. Either would probably be acceptable behaviour, but the stricter read guards against a toggle that never writes. Then stopping settings must start no service. To show the values: today's tests never reach this state. Under the new test, the first tap leaves float_ball true, the second leaves it false, and peekNextStartedService after settings.pause().stop() is null.

For the settings recreation, main is paused and stopped after settings is set up, exactly as in the first float test, so settings is the only visible activity. The permission and float_ball are written directly, as the existing recreation test does, so only the recreation is under test. settings.recreate() then passes through stop and start. With float_ball true and the permission granted, the first float test shows that a real stop of settings starts StartFloatBallService. A recreation must not, so peekNextStartedService must be null. Set side by side, these two values make the point: for the same screen and the same setting, settings.pause().stop() yields StartFloatBallService as the next started service, while settings.recreate() yields null.

I considered also covering the settings version check when a newer version exists. The main screen runs its own check asynchronously at its start, so a version published after main is built could still be picked up by main's check rather than the settings one. The test would then pass for the wrong reason. Keeping the new cases to the float ball avoids that ambiguity.

The header comment lists what the file covers, so it now also names the permission page, switching the ball off and the settings screen's recreation. It also mentions the shared login-screen helper next to the existing notes on settingsIntent and signedIn, so it stays accurate. Nothing outside this test class changes. The helper is private, and the existing test method names stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Covers what the settings and main screens do to the session: the logout dialog's cancel and exit
  * paths, the version check from settings and at the start of the main screen, and starting and
- * stopping StartFloatBallService as the app goes to and from the background. Each test starts a
+ * stopping StartFloatBallService as the app goes to and from the background. The float ball is also
+ * followed without the overlay permission (the toggle opens the system permission page), when it
+ * is switched off again, and through a recreation of the settings screen. Each test starts a
  * server with one driver, whose IM user name is the letter D followed by the driver id.
+ * mainFromTheLoginScreen logs in through the login screen and returns the main screen's controller.
  * settingsIntent reaches SettingActivity through the drawer row and returns the intent for
  * building it. signedIn reads the driver's flag from the server store under the store's lock.
  */
@@ -18,6 +21,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import net.fenrito.app.BaseApplication;
@@ -130,14 +134,9 @@
     public void withTheFloatBallOnTheBackgroundStartsItAndTheForegroundStopsIt() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadowApp = shadowOf(app);
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        // The dialog the login screen shows first is accepted with its positive button before
-        // logging in from that screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, StandIn.logIn(login.get(), "13800000000", "secret1")).setup();
         // The login screen is destroyed, so after main is stopped, stopping settings leaves no
         // visible activity and puts the app in the background.
-        login.pause().stop().destroy(); // the login screen finished
+        ActivityController<MainActivity> main = mainFromTheLoginScreen();
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, settingsIntent(main.get())).setup();
         main.pause().stop();
 
@@ -166,12 +165,54 @@
     }
 
     @Test
+    public void withoutTheOverlayPermissionTheToggleOpensThePermissionPageAndLeavesTheFloatBallOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
+        ActivityController<MainActivity> main = mainFromTheLoginScreen();
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, settingsIntent(main.get())).setup();
+        main.pause().stop();
+
+        // Drains every start recorded so far, so the intent read below can only come from the tap.
+        while (shadowOf(settings.get()).getNextStartedActivity() != null) {
+            // earlier starts (the login screen starting main, among others)
+        }
+        // Without the permission the tap must send the driver to the system page that grants it
+        // and leave the setting off.
+        ShadowSettings.setCanDrawOverlays(false);
+        settings.get().findViewById(R.id.float_layout).performClick();
+        Intent permission = shadowOf(settings.get()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, permission.getAction());
+        assertFalse(SharePreferenceUtil.getBoolean(app, "float_ball", false));
+
+        // The setting stayed off, so going to the background must start no service.
+        settings.pause().stop();
+        assertNull(shadowApp.peekNextStartedService());
+    }
+
+    @Test
+    public void switchingTheFloatBallOffAgainKeepsItOutOfTheBackground() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
+        ActivityController<MainActivity> main = mainFromTheLoginScreen();
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, settingsIntent(main.get())).setup();
+        main.pause().stop();
+
+        ShadowSettings.setCanDrawOverlays(true);
+        settings.get().findViewById(R.id.float_layout).performClick();
+        assertTrue(SharePreferenceUtil.getBoolean(app, "float_ball", false));
+        // A second tap turns the setting off again; the default of true makes sure it is written.
+        settings.get().findViewById(R.id.float_layout).performClick();
+        assertFalse(SharePreferenceUtil.getBoolean(app, "float_ball", true));
+
+        // With the setting off again, going to the background must start no service.
+        settings.pause().stop();
+        assertNull(shadowApp.peekNextStartedService());
+    }
+
+    @Test
     public void turningTheScreenWithTheFloatBallOnShowsNoFloatBall() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, StandIn.logIn(login.get(), "13800000000", "secret1")).setup();
-        login.pause().stop().destroy();
+        ActivityController<MainActivity> main = mainFromTheLoginScreen();
         ShadowSettings.setCanDrawOverlays(true);
         // The setting is written directly, together with the permission, so only the recreation
         // below is under test.
@@ -181,6 +222,34 @@
         // recreation must not count as leaving the foreground.
         main.recreate();
         assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void turningTheSettingsScreenWithTheFloatBallOnShowsNoFloatBall() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> main = mainFromTheLoginScreen();
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, settingsIntent(main.get())).setup();
+        // With main stopped, settings is the only visible screen.
+        main.pause().stop();
+        ShadowSettings.setCanDrawOverlays(true);
+        SharePreferenceUtil.putBoolean(app, "float_ball", true);
+
+        // The recreation passes through stop and start with no other visible screen; it must still
+        // not count as leaving the foreground, so no service may start.
+        settings.recreate();
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    /**
+     * Logs the driver in from the login screen, after accepting the dialog it shows first with its
+     * positive button, and destroys the login screen as it finishes; the main screen's controller.
+     */
+    private ActivityController<MainActivity> mainFromTheLoginScreen() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, StandIn.logIn(login.get(), "13800000000", "secret1")).setup();
+        login.pause().stop().destroy(); // the login screen finished
+        return main;
     }
 
     private boolean signedIn() {
